In the stirring sequence, each of the first three loops repeats the same five lines that fade the vanela, flour, butter, egg and water layers; only the two alpha values differ. The fade should be defined once so the five layers stay in step.

In animateShaker, the onLoopFinished callback has a branch for each of pLoop 0, 1 and 2. Each branch sets the batter frames for the selected cookie. It then registers an AlphaModifier of 1 s on vanelaMixture, flourMixture, butter, egg and waterAnim, in that order. The three blocks of five registrations differ only in their start and end alpha: 1 to 0.5f, 0.5f to 0.2f, and 0.2f to 0f. That is fifteen near-identical lines. If a layer is added or one is missed in a single branch, some ingredient would stay half-visible after stirring. Nothing in the structure would catch that.

I'm moving the five registrations into one private method that takes the from and to alpha, and calling it once per branch. I considered also folding the frame selection into a helper that works from a base frame, since 6 and 18 step by three per loop. I'm leaving that alone. The explicit frame arrays read clearly next to the selectedCooky check. The start of loop 3 also uses its own single frame, 12 or 23, which doesn't fit the pattern. Mixing both concerns into one helper would hide which frames play when. The fade is the part that is truly duplicated.

Behaviour stays the same. With pLoop 0, the code today registers AlphaModifier(1, 1, 0.5f) on each of the five sprites. The new call passes 1 and 0.5f, and the helper registers AlphaModifier(1, 1, 0.5f) on the same sprites in the same order. With pLoop 2, both versions register AlphaModifier(1, 0.2f, 0f) on each of them. The duration stays 1 s inside the helper, because every step uses it. The existing comment about fading "five ingredient layers a step, over 1 s each" stays true. The helper reaches the fields directly, like the anonymous listener does, so it needs no parameters beyond the two alphas. No imports change.

A test should run the four loops and check that after each of the first three, all five layers reach the expected alpha: 0.5f, then 0.2f, then 0. The mixture frames for selectedCooky 1 and any other value should also be unchanged.

@@ -295,11 +295,7 @@
                                 mixture.animate(new long[]{400, 400, 400}, new int[]{18, 19, 20});
                             }
 
-                            vanelaMixture.registerEntityModifier(new AlphaModifier(1, 1, 0.5f));
-                            flourMixture.registerEntityModifier(new AlphaModifier(1, 1, 0.5f));
-                            butter.registerEntityModifier(new AlphaModifier(1, 1, 0.5f));
-                            egg.registerEntityModifier(new AlphaModifier(1, 1, 0.5f));
-                            waterAnim.registerEntityModifier(new AlphaModifier(1, 1, 0.5f));
+                            fadeIngredients(1, 0.5f);
 
                         } else if (pLoop == 1) {
                             if (selectedCooky == 1) {
@@ -307,22 +303,14 @@
                             } else {
                                 mixture.animate(new long[]{400, 400, 400}, new int[]{21, 22, 23});
                             }
-                            vanelaMixture.registerEntityModifier(new AlphaModifier(1, 0.5f, 0.2f));
-                            flourMixture.registerEntityModifier(new AlphaModifier(1, 0.5f, 0.2f));
-                            butter.registerEntityModifier(new AlphaModifier(1, 0.5f, 0.2f));
-                            egg.registerEntityModifier(new AlphaModifier(1, 0.5f, 0.2f));
-                            waterAnim.registerEntityModifier(new AlphaModifier(1, 0.5f, 0.2f));
+                            fadeIngredients(0.5f, 0.2f);
                         } else if (pLoop == 2) {
                             if (selectedCooky == 1) {
                                 mixture.animate(new long[]{400, 400, 400}, new int[]{12, 13, 14});
                             } else {
                                 mixture.animate(new long[]{400, 400, 400}, new int[]{24, 25, 26});
                             }
-                            vanelaMixture.registerEntityModifier(new AlphaModifier(1, 0.2f, 0f));
-                            flourMixture.registerEntityModifier(new AlphaModifier(1, 0.2f, 0f));
-                            butter.registerEntityModifier(new AlphaModifier(1, 0.2f, 0f));
-                            egg.registerEntityModifier(new AlphaModifier(1, 0.2f, 0f));
-                            waterAnim.registerEntityModifier(new AlphaModifier(1, 0.2f, 0f));
+                            fadeIngredients(0.2f, 0f);
                         } else if (pLoop == 3) {
                             // After the fourth loop the spin stops, and the forward arrow becomes
                             // tappable.
@@ -349,6 +337,18 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * One stirring step of the ingredient fade: the five ingredient layers in the bowl go from
+     * fromAlpha to toAlpha over 1 s.
+     */
+    private void fadeIngredients(float fromAlpha, float toAlpha) {
+        vanelaMixture.registerEntityModifier(new AlphaModifier(1, fromAlpha, toAlpha));
+        flourMixture.registerEntityModifier(new AlphaModifier(1, fromAlpha, toAlpha));
+        butter.registerEntityModifier(new AlphaModifier(1, fromAlpha, toAlpha));
+        egg.registerEntityModifier(new AlphaModifier(1, fromAlpha, toAlpha));
+        waterAnim.registerEntityModifier(new AlphaModifier(1, fromAlpha, toAlpha));
     }
 
     private void vanela() {
